In the chapter list, a chapter with status 3 is never filled in: its row keeps the state label, price, word count and date of whichever chapter used that row before. An author can see another chapter's price or violation warning on it. Every row should depend only on its own chapter, including the state label's spacing. Status 3 chapters should show a blank state label, no price, their own word count and their edit time. Published and scheduled chapters, which show no edit time, should also draw when that value is unreadable. Other rows keep their present texts and colours.

The row for a chapter with status 3 is where this goes wrong. Its case in the switch holds nothing but a break, and the comment above it says outright that the state, price, word and date views stay as the row last had them. List rows are reused, so "as the row last had them" means "as some other chapter left them". What the author reads then depends on scroll history, not on the chapter.

It is slightly worse than leftover text. Before the switch, the non-violating branch turns the price, word count, date and divider visible again, because a violating row may have hidden them. For statuses 0, 2 and 4 the case then decides whether the price stays visible. For status 3 nothing decides, so even a price the earlier chapter had kept hidden comes into view.

Take a row last used by a published, non-VIP chapter with UnitPrice 5 and TotalWords 1200. Its price view holds "5 元" but is hidden. Now the row is bound to a status 3 chapter with TotalWords 800, LastModifyTime "0" and CreateTime "2019-02-20". Under the present code it reads "已发布" in green, "5 元" now visible, "1200 字" and the other chapter's publish time. With the new code the label is blank, the price is hidden, the count is "800 字" and the date is "2019-02-20".

The second example is a row that last showed a violating chapter. The title colour and warning icon are put back to normal, yet the label still says "章节违规请及时修改" in red, beside whatever price and word count the view held before that. An author would reasonably go looking for a violation that does not exist. After the change the same chapter gives the blank label and its own numbers.

The smallest fix is to write four or five more setters into the empty case. I don't want to stop there, because the cause is the shape of the code: each case writes the views it happens to think of, a preamble undoes what the violation branch did, and a trailing check on status 4 handles the clock icon. Whether a row is complete can only be judged by reading all three together. The next status added would fall into the same hole.

So I give each kind of row its own method, and each of these writes the state label, price, word count and date in full. The switch stays as the place that maps a status to a kind of row, with the same case values and the same default. Drafts and unknown statuses already have identical bodies, so they can share one method without any difference on screen.

The view holder is the natural home for the low-level writes, since it owns the views. Showing a text sets the text and makes the view visible in one step; hiding one empties it and removes it from the layout. With those always paired, a stale value can't resurface just because something flips visibility. The title colour, warning icon and divider always change together between violating and normal rows, so they are one operation with a flag.

The state label needs its text, colour, icon and spacing written together. Today padding is zeroed for violating rows and for every normal row except scheduled ones, which leave it alone. A scheduled chapter in a fresh view therefore keeps whatever padding the layout gives, while the same chapter in a reused view usually has zero. I settle on zero everywhere, as that is what the other rows already ask for. If the layout does set padding on that label, a freshly inflated scheduled row shifts slightly, so that is worth checking against the layout.

The clock icon moves into the scheduled row itself. Its bounds still have to be set by hand because setCompoundDrawables uses the drawable's current bounds. The 4 dp gap is applied when there is an icon and is zero otherwise. Passing no icon clears a leftover clock, which is what the trailing check does now for the other statuses.

There is one related dependency on values the row doesn't show. The present code parses LastModifyTime for every non-violating chapter ahead of the switch, though only draft-like rows use the result. A published chapter with LastModifyTime "" throws NumberFormatException while being drawn, even though its date comes from PublishTime. Once the edit time is worked out only for rows that display it, that chapter draws normally. Drafts and status 3 rows still parse it and still fail on a value that isn't a number; I leave that contract alone, since inventing a date for them would be a separate decision.

For status 3 I have to pick a presentation without a label to go on. The code has no wording for it, and calling it a draft or published would be a guess shown to authors as fact, so the label is blank. The word count and edit time are plain facts about the chapter and follow the draft format, including the fallback to CreateTime when the time is 0. The price is hidden, because only published and scheduled rows show one. If there is an agreed name for this status, it becomes a one-word change in one method.

The texts for the other kinds need care, because a rewrite is where small differences slip in. Scheduled rows write the word count as "字" with no space before it while the rest use " 字"; I keep that. The scheduled label still falls back to "定时发布" when OldWillPublishTime can't be read, with the stack trace printed as before. The price rule is the same in both places that use it, so it becomes shared, still requiring IsVip to be non-zero and PriceType to be neither 0 nor 1. The colours get names, with the same hex values.

Callers shouldn't need any attention. BookManagerActivity works through getItem, getChapters and updateData, and ChapterRcListAdapter calls getView directly with a view it passes in, so it benefits from the same repair. None of those signatures move. Violation still takes precedence over status, since that condition sits ahead of the switch and I don't touch it.

A useful test binds one view twice and compares it with a fresh view bound once: first a published, a scheduled or a violating chapter, then one with status 3. Label, icon, padding, word count, date and every visibility should match. The same comparison for a draft after a scheduled chapter and a scheduled one after a violation pins the general rule. One more case should bind a published chapter with an empty LastModifyTime and expect its PublishTime on screen, and another should check "5 元" for IsVip 1, PriceType 2 and UnitPrice 5.

@@ -3,7 +3,8 @@
  * gets a warning style; any other chapter shows its publish state, price, word count and date. The
  * adapter holds the caller's chapter and id lists by reference, and updateData, removeChapter and
  * setViolationIds replace or change them and then redraw. getView reuses rows through a view
- * holder, so each branch resets every view it changes. A row's more button opens no menu itself;
+ * holder, so every kind of row writes all of the views, and nothing of the chapter that used the
+ * row before can remain. A row's more button opens no menu itself;
  * it posts a ChapterMoreEvent on the default EventBus.
  */
 package com.selverio.galaxy.module.creation.adapter;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseAdapter {
+
+    private static final int COLOR_TITLE = Color.parseColor("#3e3a36");
+    private static final int COLOR_VIOLATION = Color.parseColor("#fe1d1d");
+    private static final int COLOR_DRAFT = Color.parseColor("#408cd7");
+    private static final int COLOR_PUBLISHED = Color.parseColor("#40c146");
+    private static final int COLOR_SCHEDULED = Color.parseColor("#03acca");
 
     private LayoutInflater inflater;
 
@@ -153,110 +160,118 @@
         // Violation outranks status: a violating chapter shows the warning text and icon and hides
         // price, word count, date and divider, whatever its Status.
         if(violationIds.contains(""+chapter.Id)){//有违规的章节特殊样式
-            holder.title.setTextColor(Color.parseColor("#fe1d1d"));
-            holder.publishState.setText("章节违规请及时修改");
-            holder.publishState.setPadding(0, 0, 0, 0);
-            holder.publishState.setCompoundDrawables(null, null, null, null);
-            holder.modifyDate.setText("");
-            holder.publishState.setTextColor(Color.parseColor("#fe1d1d"));
-            holder.warnIcon.setVisibility(View.VISIBLE);
-            holder.toll.setVisibility(View.GONE);
-            holder.wordsNum.setVisibility(View.GONE);
-            holder.modifyDate.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
+            bindViolation(holder);
         }else {
-            // Re-shows the views a violating row hid, since this row may be reused from one.
-            holder.toll.setVisibility(View.VISIBLE);
-            holder.wordsNum.setVisibility(View.VISIBLE);
-            holder.modifyDate.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#3e3a36"));
-            holder.warnIcon.setVisibility(View.GONE);
-            // LastModifyTime must hold a decimal long here; 0 means no edit time.
-            long date = Long.parseLong(chapter.LastModifyTime);
+            // Each case below must fill the state, price, word and date views completely.
+            holder.showFrame(false);
 
             switch (chapter.Status) {
                 //草稿保存
                 case 0: {
-                    holder.publishState.setText("草稿已保存");
-                    holder.publishState.setTextColor(Color.parseColor("#408cd7"));
-                    holder.toll.setVisibility(View.GONE);
-                    holder.wordsNum.setText(chapter.TotalWords + " 字");
-                    // Example: LastModifyTime "0" shows CreateTime unchanged, while any other
-                    // value is formatted with the continue-edit pattern.
-                    holder.modifyDate.setText(date == 0 ? chapter.CreateTime : UiUtils.formatTimestampRes(context, date, R.string.continue_edit_date_pattern));
+                    bindDraft(holder, chapter);
                     break;
                 }
                 // 已发布
                 case 2: {
-                    holder.publishState.setText("已发布");
-                    holder.publishState.setTextColor(Color.parseColor("#40c146"));
-                    // Price shows only for VIP chapters whose PriceType is neither 0 nor 1; e.g.
-                    // IsVip 1, PriceType 2 and UnitPrice 5 show "5 元", while PriceType 1 hides it.
-                    holder.toll.setVisibility(chapter.IsVip != 0 && chapter.PriceType != 1 && chapter.PriceType != 0 ? View.VISIBLE : View.GONE);
-                    holder.toll.setText(chapter.UnitPrice + " 元");
-                    holder.wordsNum.setText(chapter.TotalWords + " 字");
-                    holder.modifyDate.setText(chapter.PublishTime);
-                    break;
-                }
-                // Status 3 leaves the state, price, word and date views as the row last had them.
+                    bindPublished(holder, chapter);
+                    break;
+                }
+                // Status 3 has no label of its own, so its state text stays blank.
                 case 3: {
+                    bindUnlabelled(holder, chapter);
                     break;
                 }
                 //定时发布
                 case 4: {
-                    // A missing or non-numeric OldWillPublishTime falls back to the label without
-                    // a time.
-                    try {
-                        long willTime = Long.parseLong(chapter.OldWillPublishTime);
-                        holder.publishState.setText("定时发布 " + UiUtils.formatTimestampRes(context, willTime, R.string.continue_edit_date_pattern));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.publishState.setText("定时发布");
-                    }
-
-                    holder.publishState.setTextColor(Color.parseColor("#03acca"));
-                    holder.toll.setVisibility(chapter.IsVip != 0 && chapter.PriceType != 1 && chapter.PriceType != 0 ? View.VISIBLE : View.GONE);
-                    holder.toll.setText(chapter.UnitPrice + " 元");
-                    holder.wordsNum.setText(chapter.TotalWords + "字");
-                    // Scheduled rows hide the date, since the time is already in the state text.
-                    holder.modifyDate.setVisibility(View.GONE);
+                    bindScheduled(holder, chapter);
                     break;
                 }
                 //草稿保存
                 default: {
-                    holder.publishState.setText("草稿已保存");
-                    holder.publishState.setTextColor(Color.parseColor("#408cd7"));
-                    holder.toll.setVisibility(View.GONE);
-                    holder.wordsNum.setText(chapter.TotalWords + " 字");
-                    holder.modifyDate.setText(date == 0 ? chapter.CreateTime : UiUtils.formatTimestampRes(context, date, R.string.continue_edit_date_pattern));
+                    bindDraft(holder, chapter);
                     break;
                 }
 
 
             }
-            // Violating rows skip this; their branch clears the clock icon of a reused row.
-            if (chapter.Status == 4) {
-                // Bounds must be set by hand, because setCompoundDrawables draws with the
-                // drawable's current bounds, unlike the WithIntrinsicBounds variant.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.chapter_will_time_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.publishState.setCompoundDrawables(drawable, null, null, null);
-                // 4 dp is converted to pixels for the current screen density.
-                holder.publishState.setCompoundDrawablePadding(DensityUtil.dip2px(4.0F));
-            } else {
-                // Needed because this row may be reused from a scheduled chapter that carried the
-                // clock icon.
-                holder.publishState.setPadding(0, 0, 0, 0);
-                holder.publishState.setCompoundDrawables(null, null, null, null);
-            }
         }
 
         return convertView;
     }
 
-    /**
-     * Caches a row's child views so reused rows skip findViewById.
+    private void bindViolation(ChapterViewHolder holder) {
+        holder.showFrame(true);
+        holder.showState("章节违规请及时修改", COLOR_VIOLATION, null);
+        holder.hide(holder.toll);
+        holder.hide(holder.wordsNum);
+        holder.hide(holder.modifyDate);
+    }
+
+    private void bindDraft(ChapterViewHolder holder, ChapterEntity chapter) {
+        holder.showState("草稿已保存", COLOR_DRAFT, null);
+        holder.hide(holder.toll);
+        holder.show(holder.wordsNum, chapter.TotalWords + " 字");
+        holder.show(holder.modifyDate, editTime(chapter));
+    }
+
+    private void bindPublished(ChapterViewHolder holder, ChapterEntity chapter) {
+        holder.showState("已发布", COLOR_PUBLISHED, null);
+        bindPrice(holder, chapter);
+        holder.show(holder.wordsNum, chapter.TotalWords + " 字");
+        holder.show(holder.modifyDate, chapter.PublishTime);
+    }
+
+    private void bindUnlabelled(ChapterViewHolder holder, ChapterEntity chapter) {
+        holder.showState("", COLOR_TITLE, null);
+        holder.hide(holder.toll);
+        holder.show(holder.wordsNum, chapter.TotalWords + " 字");
+        holder.show(holder.modifyDate, editTime(chapter));
+    }
+
+    private void bindScheduled(ChapterViewHolder holder, ChapterEntity chapter) {
+        // A missing or non-numeric OldWillPublishTime falls back to the label without a time.
+        String label = "定时发布";
+        try {
+            long willTime = Long.parseLong(chapter.OldWillPublishTime);
+            label = "定时发布 " + UiUtils.formatTimestampRes(context, willTime, R.string.continue_edit_date_pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Bounds must be set by hand, because setCompoundDrawables draws with the drawable's
+        // current bounds, unlike the WithIntrinsicBounds variant.
+        Drawable clock = context.getResources().getDrawable(R.drawable.chapter_will_time_icon);
+        clock.setBounds(0, 0, clock.getMinimumWidth(), clock.getMinimumHeight());
+        holder.showState(label, COLOR_SCHEDULED, clock);
+        bindPrice(holder, chapter);
+        holder.show(holder.wordsNum, chapter.TotalWords + "字");
+        // Scheduled rows hide the date, since the time is already in the state text.
+        holder.hide(holder.modifyDate);
+    }
+
+    /**
+     * Price shows only for VIP chapters whose PriceType is neither 0 nor 1; e.g. IsVip 1,
+     * PriceType 2 and UnitPrice 5 show "5 元", while PriceType 1 hides it.
+     */
+    private void bindPrice(ChapterViewHolder holder, ChapterEntity chapter) {
+        if (chapter.IsVip != 0 && chapter.PriceType != 1 && chapter.PriceType != 0) {
+            holder.show(holder.toll, chapter.UnitPrice + " 元");
+        } else {
+            holder.hide(holder.toll);
+        }
+    }
+
+    /**
+     * LastModifyTime must hold a decimal long here. "0" means no edit time and gives CreateTime
+     * unchanged; any other value is formatted with the continue-edit pattern.
+     */
+    private CharSequence editTime(ChapterEntity chapter) {
+        long date = Long.parseLong(chapter.LastModifyTime);
+        return date == 0 ? chapter.CreateTime : UiUtils.formatTimestampRes(context, date, R.string.continue_edit_date_pattern);
+    }
+
+    /**
+     * Caches a row's child views so reused rows skip findViewById, and writes them in whole steps.
      */
     class ChapterViewHolder {
         TextView title;
@@ -268,5 +283,36 @@
         TextView lineView;
         View more;
 
+        /**
+         * Title colour, warning icon and divider differ only between violating and other rows.
+         */
+        void showFrame(boolean violating) {
+            title.setTextColor(violating ? COLOR_VIOLATION : COLOR_TITLE);
+            warnIcon.setVisibility(violating ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(violating ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A null icon clears the one a reused row may still carry.
+         */
+        void showState(CharSequence text, int color, Drawable icon) {
+            publishState.setText(text);
+            publishState.setTextColor(color);
+            publishState.setPadding(0, 0, 0, 0);
+            publishState.setCompoundDrawables(icon, null, null, null);
+            // 4 dp is converted to pixels for the current screen density.
+            publishState.setCompoundDrawablePadding(icon == null ? 0 : DensityUtil.dip2px(4.0F));
+        }
+
+        void show(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide(TextView view) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+
     }
 }
